Once a third-party login has been started through the login screen, the caller cannot give up on it. If no result arrives, the helper keeps listening and holding the listener. Let callers abandon such a login silently, without onCancel. Way 11 logins stay unaffected.

On the activity path, login calls initBroadcastReceiver and then starts ThirdLoginActivity with the way ID under THIRD_TYPE. The only place that undoes the registration is the end of onCallback, which means a result has to arrive first. If the login screen goes away without reporting, the receiver stays registered and the helper keeps its reference to the listener, which probably reaches into the caller's UI. A later login from another helper may even wake the old listener too, since the broadcast action is probably common to all helpers; that still has to be checked. UserLoginHelper and ThirdBindHelper both create a helper and call login on it, so either could find itself in this position.

I want a public abandonLogin that clears thirdLoginListener and unregisters the receiver. The unregister code with its IllegalArgumentException catch already sits in onCallback, so I move it into a private unregisterBroadcastReceiver and have both paths use it. Routing the abandonment through onCallback with a cancel code would be shorter, but the listener would then hear onCancel, and a caller that is tearing itself down is exactly the one that does not want a call back. A timeout is no better, because the helper cannot know how long a user needs to sign in.

Take way ID 1. Today, after login, a caller that closes its dialog has nothing to call, and a broadcast with result 0 that arrives later still reaches its onSucceed. With the new method, calling abandonLogin first removes the receiver, so that same broadcast produces no call on the listener. Calling it before any login, or twice, makes unregisterReceiver throw IllegalArgumentException, which is swallowed just as onCallback does now. The catch comment has to widen accordingly, since way 11 is no longer the only reason for a missing registration.

There are limits worth writing into the method's comment. ThirdLoginActivity is not closed, and way 11 gives its listener directly to the login method, so clearing the field does not silence it. The same helper can call login again afterwards, because that path registers the receiver anew. A test should pin down that no listener method fires after abandonment, that a repeated call is harmless, and that a normal result still unregisters the receiver.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Gives up on a login started through ThirdLoginActivity. The listener gets no further call,
+	 * not even onCancel, and the login screen itself is not closed. Way 11 hands the listener to
+	 * its method directly, so a login running there still reports.
+	 */
+	public void abandonLogin() {
+		thirdLoginListener = null;
+		unregisterBroadcastReceiver();
+	}
+
+	private void unregisterBroadcastReceiver() {
+		try {
+			context.unregisterReceiver(broadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// not registered: way 11, no login yet, or already unregistered
+		}
+	}
+
+	/**
 	 * A result of 0 maps to onSucceed, -4 to onCancel, and anything else to onFailed with the
 	 * message. The receiver is then unregistered, so the activity path delivers one result per
 	 * login call.
@@ -121,11 +139,7 @@
 
 		}
 
-		try {
-			context.unregisterReceiver(broadcastReceiver);
-		} catch (IllegalArgumentException e) {
-			// the receiver is only registered on the activity path
-		}
+		unregisterBroadcastReceiver();
 
 	}
 
